The ball row works out its column width and left margin only once, in the constructor, from a screen size taken from Common. It never looks at how wide it actually is. If the layout gives it a different width, or the width changes later, for example on rotation or in a resized window, the twelve columns stop lining up with the view. The row also never reports the height it needs, so under wrap_content it takes all the height its parent offers. The columns should follow the view's real width every time it is laid out, and the row should ask for one row of height.

Today the constructor takes Common.getHeightDip(context), subtracts 30.5 dip, and splits what is left into 144 units. One column is 5 units wide, and column 1 starts 30.3 dip plus 68 units from the left edge. Both results go through Common.dip2px and are stored in mCellWidth and mMarginLeft. After that, nothing writes to those fields again. Every ball position in onDraw is mMarginLeft plus (number - 1) times mCellWidth, so the whole horizontal layout is fixed at the moment of inflation. The class comment says so openly: sizing is fixed once at construction and never recomputed on resize.

The cause is plain. The geometry comes from a screen measurement, not from the view's own bounds. The view probably spans the screen's long side in the intended layout, which is why a height value is used as a width. That assumption breaks as soon as the view sits in a narrower container or the display size changes while the view instance stays alive. Then the balls sit where a different width would put them, either bunched to the left or running past the right edge.

A second gap sits next to the first. mCellHeight is computed from CELL_Height, 25 dip, but nothing reads it. The view keeps the default View measurement. Under wrap_content with an AT_MOST spec, that returns the full size the parent offers, so a one-row strip can claim a whole screen of height. The row height is already known, so the view can report it.

I want the constructor formula kept exactly as it is and applied to a different input. The new code moves the two computations into one private helper that takes a usable strip width in dip. The constructor calls it with the Common value minus 30.5, as before. onSizeChanged calls it with the view's real width converted to dip, minus the same 30.5. The 144, 5, 68, 30.3 and 30.5 figures become named constants, so both call paths clearly share them and their meaning is written down once.

I considered dropping the constructor computation and relying only on onSizeChanged. I keep it because onDraw could run before a size change on some path, and because the constructor values are what the view has always used. Keeping them as the first estimate means nothing gets worse before the first layout. I also considered measuring in pixels throughout: subtract dip2px(30.5) from w and divide the pixel width by 144. That would round the inset to whole pixels before the split and give slightly different results from the constructor path. Converting w to dip with the display density and then going through the same Common.dip2px calls keeps both paths on one formula and one rounding step.

For the width conversion I use getResources().getDisplayMetrics().density, which is standard framework API and needs no import when the result is held in a plain float. Common.dip2px is already called with float arguments in the constructor, so calling it the same way from the helper is safe. The helper gets its Context from getContext() when onSizeChanged calls it.

There are two edge cases for onSizeChanged. A width of zero or less happens while a view is collapsed or not yet laid out. Recomputing there would give a negative strip width, and with it a negative column width and a margin left of about 15.9 dip. The same goes for any real width below 30.5 dip. In both cases the new code returns early and keeps whatever geometry it had, so a briefly collapsed view does not scramble the columns for its next real size. Heights do not affect the columns, so the h arguments are ignored.

Here is one example. The Common value is 318.5 and the view really is 318.5 dip wide. At density 2 that is 637 px, which converts back to exactly 318.5 dip. The strip is 288 dip, a column is 288 / 144 * 5 = 10 dip, and the margin is 30.3 + 136 = 166.3 dip before conversion, the same values as today. Ball 12 starts at 166.3 + 110 = 276.3 dip under both the present and new lines. When the width matches the screen value, nothing a user sees changes.

Here is a second example. The same Common value of 318.5, but the layout makes the view 360 dip wide. Today a column stays 10 dip and ball 12 still starts at 276.3 dip, leaving the right part of the strip empty and the columns out of step with anything drawn at the real width. With the new lines the strip is 329.5 dip, a column is about 11.44 dip, and the margin is about 30.3 + 155.6 = 185.9 dip. Ball 12 then starts near 185.9 + 125.9 = 311.8 dip, so the columns scale with the view.

For measurement I override onMeasure. The width keeps the default behaviour: getDefaultSize with getSuggestedMinimumWidth, which is what View does today. The height becomes resolveSize of mCellHeight rounded to whole pixels. With an EXACTLY spec the result is the given size, unchanged from today. With AT_MOST it is the smaller of the row height and the limit, so at density 2 a parent offering 800 px now gets about 50 px instead of 800. With UNSPECIFIED it is the row height instead of the suggested minimum. This is a visible layout change only for wrap_content and unspecified heights, and it is the purpose of the task.

One thing still has to be checked: whether the n2_ images are taller than 25 dip. They are drawn at their decoded size from the top edge, so a taller image would be clipped once the view stops taking the parent's full height. Layouts that give the view an exact height are not affected. If the images do turn out taller, the right fix is a larger row height, not going back to filling the parent.

Several comments become false and need mending. The file header and the class comment both say sizing happens once at construction. The mCellWidth and mMarginLeft comments should say they are recomputed from the laid-out width. mCellHeight needs a note that measurement uses it. The constructor's comments about 144 units and the 30.3 dip margin move with the computation into the helper, and keep their 288-dip worked example. The example figures inside onDraw, 166.3 px margin and 10 px columns, remain valid as illustrations. setNumbers, the zero guard, the drawable mapping and the drawing order are not touched, and setNumbers still does not request a redraw.

A test should pin down four things. First, onSizeChanged with a width equal to the Common value in pixels leaves mCellWidth and mMarginLeft equal to their constructor values. Second, a wider width scales both in proportion to the strip width minus 30.5 dip. Third, a width of zero, or one under 30.5 dip, leaves both fields untouched. Fourth, measuring with an AT_MOST height spec larger than the row gives the rounded mCellHeight, while an EXACTLY spec returns the given size.

@@ -1,7 +1,9 @@
 /*
  * Draws up to five numbered ball images in one horizontal strip, placing each ball in the column
- * that matches its number. The constructor works out a column width and a left margin in pixels
- * from a screen size supplied by Common. A caller stores five numbers through setNumbers, and
+ * that matches its number. The constructor works out a first column width and left margin in
+ * pixels from a screen size supplied by Common, and both are worked out again from the view's own
+ * width each time it is laid out or resized. Measured under wrap_content, the view asks for one
+ * row of height. A caller stores five numbers through setNumbers, and
  * onDraw later reads those same fields. When all five are nonzero, onDraw decodes the matching n2_
  * drawable for each value from 1 to 12 and draws it at the top edge, shifted right by (number - 1)
  * columns. A single zero leaves the whole row blank, and any other value outside 1 to 12 draws
@@ -22,24 +24,43 @@
 import com.gardaza.others.Common;
 
 /**
- * Declares only the (Context, AttributeSet) constructor, the form that layout inflation calls, so
- * all sizing is fixed once at construction and never recomputed on resize.
+ * Declares only the (Context, AttributeSet) constructor, the form that layout inflation calls.
+ * The constructor sets a first column width and margin from the screen size supplied by Common;
+ * onSizeChanged recomputes both from the view's real width with the same formula, and onMeasure
+ * reports the row height so wrap_content does not take the parent's full height.
  */
 public class Rowk12Old1Ball2 extends View {
 
 	/**
 	 * Width of one number column in pixels; onDraw multiplies it by (number - 1) to get each
-	 * ball's horizontal offset from mMarginLeft.
+	 * ball's horizontal offset from mMarginLeft. Set in the constructor and again whenever the
+	 * view's width changes.
 	 */
 	private float mCellWidth;
+	/**
+	 * Row height in pixels; onMeasure reports it as the preferred height.
+	 */
 	private float mCellHeight;
 	/**
 	 * Row height in dip, converted to pixels in the constructor.
 	 */
 	private static final float CELL_Height = 25.0f;
 	/**
+	 * Dip taken off the available width before it is split into units, and dip placed in front of
+	 * the margin units.
+	 */
+	private static final float WIDTH_INSET_DIP = 30.5f;
+	private static final float MARGIN_INSET_DIP = 30.3f;
+	/**
+	 * The usable strip is split into UNIT_COUNT equal units; one column spans COLUMN_UNITS of them
+	 * and column 1 starts MARGIN_UNITS units in.
+	 */
+	private static final float UNIT_COUNT = 144;
+	private static final float COLUMN_UNITS = 5;
+	private static final float MARGIN_UNITS = 68;
+	/**
 	 * Pixel x where column 1 begins; every ball position is measured from this point, so changing
-	 * it shifts all five balls together.
+	 * it shifts all five balls together. Recomputed with mCellWidth when the width changes.
 	 */
 	private float mMarginLeft = 0;
 
@@ -64,15 +85,10 @@
 		super(context, attrs);
 		// Usable strip width in dip, taken as the Common.getHeightDip value minus 30.5 dip. For
 		// example, a value of 318.5 gives 288 dip, which the next two steps divide up.
-		float actWidthDip = Common.getHeightDip(context) - 30.5f;
-		// The strip is split into 144 equal units and one column spans 5 of them. With 288 dip
-		// that is 288 / 144 * 5 = 10 dip, which Common.dip2px then turns into pixels.
-		mCellWidth = Common.dip2px(context, actWidthDip / 144 * 5);
+		// This is only the first estimate; onSizeChanged replaces it with the real width.
+		float actWidthDip = Common.getHeightDip(context) - WIDTH_INSET_DIP;
+		applyStripWidthDip(context, actWidthDip);
 		mCellHeight = Common.dip2px(context, CELL_Height); // 单元格高度
-		// Column 1 starts 30.3 dip plus 68 units from the left. With 288 dip that gives 30.3 + 288
-		// / 144 * 68 = 30.3 + 136 = 166.3 dip before conversion to pixels.
-		mMarginLeft = Common.dip2px(context, 30.3f
-				+ actWidthDip / 144 * 68);
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -92,6 +108,45 @@
 		mPaint3.setColor(Color.parseColor("#268859"));
 		mPaint3.setStrokeWidth(1.0f);
 
+	}
+	/**
+	 * Sets mCellWidth and mMarginLeft from a usable strip width in dip.
+	 */
+	private void applyStripWidthDip(Context context, float actWidthDip) {
+		// The strip is split into 144 equal units and one column spans 5 of them. With 288 dip
+		// that is 288 / 144 * 5 = 10 dip, which Common.dip2px then turns into pixels.
+		mCellWidth = Common.dip2px(context, actWidthDip / UNIT_COUNT * COLUMN_UNITS);
+		// Column 1 starts 30.3 dip plus 68 units from the left. With 288 dip that gives 30.3 + 288
+		// / 144 * 68 = 30.3 + 136 = 166.3 dip before conversion to pixels.
+		mMarginLeft = Common.dip2px(context, MARGIN_INSET_DIP
+				+ actWidthDip / UNIT_COUNT * MARGIN_UNITS);
+	}
+	/**
+	 * Recomputes the columns from the view's own width, converted to dip, with the same formula
+	 * the constructor uses. A width too small to hold the insets keeps the previous columns.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float actWidthDip = w / density - WIDTH_INSET_DIP;
+		if (actWidthDip <= 0) {
+			return;
+		}
+		applyStripWidthDip(getContext(), actWidthDip);
+	}
+	/**
+	 * Keeps the default width handling and asks for one row of height, so wrap_content gives
+	 * mCellHeight instead of the parent's full height. An exact height is still honoured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = resolveSize(Math.round(mCellHeight), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 	/**
 	 * Stores the five numbers with no range check and no redraw request. The new values only
